When a page's video cannot be played, the video view puts up its own error dialog over the gallery. Afterwards the page may be left black, and later visits never try the video again. A failed video should fail quietly, keep the still picture showing, and be retried the next time the page plays.

Today the constructor sets only an OnPreparedListener on `videoView`. Nothing handles playback errors. When the path or URI cannot be decoded, or the player fails partway through the loop, the VideoView falls back to its default handling and shows an alert dialog. That is jarring in a swipeable preview.

The state flags also stay wrong after an error. If opening fails, `prepared` stays false and `released` stays false. Every later `start()` then takes neither branch, so the page never plays, even after the user swipes away and back. If the failure happens after `start()` has already called `setDisplayViewGone()`, the still image stays hidden and the page shows an empty video surface.

`stop()` already does what is needed. It clears `prepared`, sets `released`, calls `stopPlayback()`, and makes the display view visible again, and `start()` already reopens the source when `released` is set. So I move that teardown into a private helper that both `stop()` and a new OnErrorListener call. The listener returns true so the VideoView does not show its dialog.

Unlike `stop()`, the error path leaves `playWhenReady` alone. The page is still current, so the next `start()` or `pause()` decides what happens. There is no automatic retry inside the callback, because a file that is truly broken would then fail over and over. Calling `stopPlayback()` from inside onError is a common pattern and frees the failed player right away. Callers see no difference in `stop()`.

Take a corrupt file on the current page. Today `setup` opens it, an error dialog appears, the flags stay false/false, and every later `start()` does nothing. With the change, no dialog appears, the still image is visible, `released` is true, and the next `start()` calls `open()` again. If the error happens while the video is looping, the image is shown again instead of a black page. A test should check that a failed open leaves the display view VISIBLE, shows no dialog, and that a later `start()` reopens the source.

@@ -31,6 +31,15 @@
                     videoView.start();
                     setDisplayViewGone();
                 }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Keep the still image up and let the next start() open the video again,
+                // instead of letting the video view show its own error dialog.
+                releasePlayback();
+                return true;
             }
         });
         setContent(videoView);
@@ -81,6 +90,10 @@
 
     public void stop() {
         playWhenReady = false;
+        releasePlayback();
+    }
+
+    private void releasePlayback() {
         prepared = false;
         released = true;
         videoView.stopPlayback();
